A process whose schedule is empty is treated as "run now", and the schedule panel shows it with the localized "now" text. The panel itself gives no way to get there: the only control opens the schedule wizard, even just to drop a schedule. Users should be able to switch a process to "now" directly in the panel, see whether it is set that way, and switch back without retyping the schedule they had. If there is no schedule to return to, they should be asked for one. Active and read-only processes must stay protected; a process without a status counts as editable.

The panel has one interactive control today. actionPerformed compares the event source with buttonSchedule, and everything it does sits behind that comparison: build a PWHScheduleWizardDialog, disable it for an ACTIVE process or a CONF_P_E_RO entity, show it on the P_SCHEDULE value, and store the result if the close option is PWHDialog.OK_OPTION. So a user who only wants the process to run now has to go through the whole wizard.

Yet "now" is already a first-class state here. When P_SCHEDULE is null or empty, the label shows CONF_NLS_CONST.PROPERTY_P_SCHEDULE_NOW, and by the class's own description assignToGUI turns that label back into an empty schedule. The meaning is settled; what is missing is a direct way to reach it. That also means I need no new stored value and no new localized text, because the existing constant can label the control.

I consider a plain push button that empties the schedule, but it has an awkward side: one careless click drops a schedule somebody put together field by field, and the button cannot show whether the state already applies. A check box suits a two-state choice better. Ticked means P_SCHEDULE is empty, unticked means there is a schedule, and the tick can be undone in the same place.

For unticking to be useful, the panel has to know what to go back to. I keep the last non-empty schedule that the label has shown, in its stored form. Recording it at the point of display, rather than at the point of ticking, covers the case where the wizard itself returns an empty schedule, and it avoids a stale value: if the user ticks, enters a different schedule through the wizard and then empties it again, the later schedule comes back and not the first one.

That memory must belong to one assignment only. If the panel is handed another process, unticking must never write the previous process's schedule into it. assignFromGUI is the entry point for a new entity, so it clears the memory. I do not want to compare references there, since the same entity object might be handed in again with different contents, and clearing every time is correct in both situations.

This forces a split. The wizard branch currently ends by calling assignFromGUI(guiInitEntity) just to redraw. If it kept doing so, every wizard visit that ends with an empty schedule, even a cancelled one, would wipe the remembered schedule. So the drawing part becomes a private method of its own that works on the kept entity, and assignFromGUI keeps the reference, clears the memory and calls it. From outside, assignFromGUI still takes the same argument and still fills the label.

Take the stored value "30 2 * * 1 *", which the label shows as "* / * / * / 1 / 2 / 30". Under the present lines the panel offers only the wizard for changing it. Under the new ones the box starts unticked; ticking it sets P_SCHEDULE to the empty string and the label shows the "now" text; unticking it writes "30 2 * * 1 *" back and the label returns to its earlier form. The string is restored as it was stored, not rebuilt from the label.

The other example is a process that arrives with an empty or null P_SCHEDULE. The box starts ticked and nothing is remembered. Unticking then has no schedule to restore, and leaving the box unticked over an empty value would be a lie. I open the wizard in that case, since the user has just said that a schedule is wanted. With OK and a real schedule the box ends unticked; with any other close option the redraw finds the empty value and puts the tick back.

The protection rules deserve care. At present they sit inline in the wizard branch and only disable the dialog, which still opens so the schedule can be viewed. The check box needs the same two conditions, so I move them into one private method that answers whether the schedule may be changed, and both controls use it. For a locked process the box is drawn disabled while the schedule button stays usable for viewing. The click handler asks again before writing, because the present wizard code also checks at click time and the status may have moved on since the last redraw; if the answer is no, it simply redraws.

Sharing that check brings one small difference. The present code calls status.equals("ACTIVE") without looking for null, so a process without a P_STATUS value fails with a NullPointerException when the schedule button is pressed. The check now also runs while the panel is being filled, where such a failure would be worse, since it would stop the process from being shown at all. I therefore write the comparison with the literal first, and a missing status counts as editable. A process that has not been saved yet is probably the case where this matters.

Running the check during display also means P_STATUS and the object type are read earlier than before. I assume GUI_Process.getString merely returns null for a value that is not set, as the null test on P_SCHEDULE suggests, but that still has to be checked against that class.

On the Swing side, setSelected from code fires no action event on a check box, only a user's click does, so drawing the state cannot loop back into actionPerformed. The box starts disabled, because before the first assignFromGUI there is no entity to write to. In the layout it takes a third column with no extra weight and the same 5-pixel left gap as the button, so the label, which takes the spare width, gives up the space.

Writing straight into the kept entity on a tick matches what the wizard does on OK, so whatever the surrounding dialog does about cancelling applies equally to both controls. The header and class comments speak of a single button as the only event source, which stops being true, so both have to be brought up to date.

A test should pin down the round trip of "30 2 * * 1 *" through tick and untick, including that the restored P_SCHEDULE is the identical string. It should also check that a second assignFromGUI forgets the first process's schedule, that null and empty values both draw a tick, that the box is disabled for ACTIVE and for CONF_P_E_RO, and that a null status leaves it enabled. The untick without a remembered schedule goes through a modal dialog, so it is probably easier to verify by hand, with both OK and cancel.

@@ -3,8 +3,10 @@
  * dialog. assignFromGUI must run before the others, because it keeps the GUI_Process that
  * actionPerformed edits and assignToGUI reads back. The button handler opens the wizard on that
  * entity's P_SCHEDULE value, writes the result back only when the dialog closes with OK, and then
- * refreshes the label. assignToGUI copies the kept entity's schedule into the target object, not
- * the label text, except that the "now" label maps to an empty schedule.
+ * refreshes the label. The "now" check box empties that value when it is ticked; unticking it brings
+ * back the last schedule shown for the entity, or opens the wizard if there is none. assignToGUI
+ * copies the kept entity's schedule into the target object, not the label text, except that the
+ * "now" label maps to an empty schedule.
  */
 package com.ibm.db2pm.pwh.conf.view;
 
@@ -21,13 +23,14 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 /**
- * Registers itself as the listener of its own schedule button, so actionPerformed reacts only to
- * that source.
+ * Registers itself as the listener of its own schedule button and "now" check box, so
+ * actionPerformed reacts only to those two sources.
  */
 public class PanelScheduleEntry extends JPanel implements ActionListener {
 
@@ -38,6 +41,14 @@
 	private JLabel					fieldSchedule 	= null;
 	private JButton 				buttonSchedule	= null;
 	/**
+	 * Ticked while the kept entity has no schedule, which means that the process runs now.
+	 */
+	private JCheckBox				checkNow		= null;
+	/**
+	 * The last non-empty schedule shown since assignFromGUI, in its stored form, or null.
+	 */
+	private String					lastSchedule	= null;
+	/**
 	 * Joins the six fields shown in the label, for example "* / * / * / 1 / 2 / 30".
 	 */
 	private String					tokenSeparator  = " / ";
@@ -60,32 +71,74 @@
 public void actionPerformed(ActionEvent event) {
 	
 	if (event.getSource() == buttonSchedule) {
-		PWHScheduleWizardDialog dialog = new PWHScheduleWizardDialog(theOwner);
-		// check status
-		String status = guiInitEntity.getString("P_STATUS");
-		
-		// These checks only disable the wizard; the dialog still opens on the current schedule for
-		// an ACTIVE process or a read-only entity type.
-		if (status.equals("ACTIVE")) {
-			dialog.setEnabled(false);
-		}
-		
-		String processType = guiInitEntity.getObjectType();
-		if (processType != null && processType.equals("CONF_P_E_RO")) {
-			dialog.setEnabled(false);
-		}
-		
-		// Opens the wizard on the stored schedule, limited to DBC_Process.P_SCHEDULE_LENGTH
-		// characters.
-		dialog.showDialog(true, guiInitEntity.getString("P_SCHEDULE"), true, DBC_Process.P_SCHEDULE_LENGTH);
-		// Only OK (close option 2) stores the new schedule.
-		if (dialog.getCloseOption() == PWHDialog.OK_OPTION) {
-			guiInitEntity.setString("P_SCHEDULE", dialog.getSchedule());
-		}
-		// The refresh runs for every close option, so a cancelled dialog simply redraws the
-		// unchanged schedule.
-		this.assignFromGUI(guiInitEntity);	
-	}	
+		this.openScheduleWizard();
+	} else if (event.getSource() == checkNow) {
+		this.switchNow();
+	}
+}
+
+
+/*****************************************************************/
+/*
+ *   Let the user view or change the schedule in the wizard.
+ */
+private void openScheduleWizard() {
+	
+	PWHScheduleWizardDialog dialog = new PWHScheduleWizardDialog(theOwner);
+	
+	// This check only disables the wizard; the dialog still opens on the current schedule for
+	// an ACTIVE process or a read-only entity type.
+	if (!this.isScheduleEditable()) {
+		dialog.setEnabled(false);
+	}
+	
+	// Opens the wizard on the stored schedule, limited to DBC_Process.P_SCHEDULE_LENGTH
+	// characters.
+	dialog.showDialog(true, guiInitEntity.getString("P_SCHEDULE"), true, DBC_Process.P_SCHEDULE_LENGTH);
+	// Only OK (close option 2) stores the new schedule.
+	if (dialog.getCloseOption() == PWHDialog.OK_OPTION) {
+		guiInitEntity.setString("P_SCHEDULE", dialog.getSchedule());
+	}
+	// The refresh runs for every close option, so a cancelled dialog simply redraws the
+	// unchanged schedule.
+	this.showSchedule();
+}
+
+
+/*****************************************************************/
+/*
+ *   Follow a click on the "now" check box.
+ */
+private void switchNow() {
+	
+	if (!this.isScheduleEditable()) {
+		// The process was locked after it was shown; the redraw undoes the click.
+		this.showSchedule();
+	} else if (checkNow.isSelected()) {
+		guiInitEntity.setString("P_SCHEDULE", "");
+		this.showSchedule();
+	} else if (lastSchedule != null) {
+		guiInitEntity.setString("P_SCHEDULE", lastSchedule);
+		this.showSchedule();
+	} else {
+		// Nothing to bring back, so the user has to enter a schedule. If the wizard is cancelled,
+		// its refresh sets the tick again.
+		this.openScheduleWizard();
+	}
+}
+
+
+/*****************************************************************/
+/*
+ *   An ACTIVE process and a read-only entity type keep their schedule.
+ */
+private boolean isScheduleEditable() {
+	
+	// Either value may be null, which does not lock the schedule.
+	String status = guiInitEntity.getString("P_STATUS");
+	String processType = guiInitEntity.getObjectType();
+	
+	return !"ACTIVE".equals(status) && !"CONF_P_E_RO".equals(processType);
 }
 
 
@@ -98,8 +151,24 @@
 	// Keeping this reference is what lets actionPerformed and assignToGUI later work on the same
 	// entity.
 	guiInitEntity = dataObject;
+	// A schedule remembered from an earlier assignment must not get into this entity.
+	lastSchedule = null;
+	
+	this.showSchedule();
+}
+
+
+/******************************************************************/
+/*
+ *   Show the schedule of the kept entity in the label and in the "now" check box.
+ */
+private void showSchedule() {
 	
 	String scheduleDetails = guiInitEntity.getString("P_SCHEDULE");
+	
+	// Setting the tick here fires no action event, so actionPerformed is not called.
+	checkNow.setSelected(scheduleDetails == null || scheduleDetails.equals(""));
+	checkNow.setEnabled(this.isScheduleEditable());
 		
 	// A null schedule and an empty schedule both show the localized "now" text.
 	if (scheduleDetails == null) {
@@ -135,6 +204,9 @@
 			                  .append(tokenSeparator)
 			                  .append(minute)
 			                  .toString());
+
+		// Unticking the "now" check box brings this schedule back.
+		lastSchedule = scheduleDetails;
 	}		
 }
 
@@ -171,6 +243,11 @@
 	// Pushbutton schedule
 	buttonSchedule = new JButton(CONF_NLS_CONST.BUTTON_LABEL_SCHEDULE);
 	buttonSchedule.addActionListener(this);
+
+	// Check box now, disabled until there is an entity to work on.
+	checkNow = new JCheckBox(CONF_NLS_CONST.PROPERTY_P_SCHEDULE_NOW);
+	checkNow.setEnabled(false);
+	checkNow.addActionListener(this);
 
 	// Field for the content.	
 	fieldSchedule = new JLabel();
@@ -203,7 +280,17 @@
    	gridBagConstraints.weighty = 0.0;
    	gridBagConstraints.insets = new Insets(0,5,0,0);
 	add(buttonSchedule, gridBagConstraints);
-}
-
-
-}
+		
+	// Third column
+	gridBagConstraints = new GridBagConstraints();
+   	gridBagConstraints.gridx = 2; gridBagConstraints.gridy = 0;
+   	gridBagConstraints.anchor = GridBagConstraints.WEST;
+   	gridBagConstraints.fill = GridBagConstraints.NONE;
+   	gridBagConstraints.weightx = 0.0;
+   	gridBagConstraints.weighty = 0.0;
+   	gridBagConstraints.insets = new Insets(0,5,0,0);
+	add(checkNow, gridBagConstraints);
+}
+
+
+}
